The PGP factory accepts keys whose algorithm cannot do the job they are given for. A DSA key is taken as an encryption key, an ElGamal key is taken for signing or verifying, and a signing pair may have halves of two different algorithms. The mistake surfaces only later, if at all, far from the key that caused it. Creating an encrypter, signer or key ring from such keys should fail straight away, through the exception types those methods already use, with a message naming the algorithm. Suitable keys, and leaving out the encryption or signing key, must work as before.

The factory turns keys into PGP objects and hands them on, but it never asks whether a key can play the part it is given. In createEncrypterFromRecords the public key record is converted and the result goes straight to the PgpEncrypter constructor. In createEncrypterFromKeys a ready-made PGPPublicKey is passed through without any look at it. An algorithm name that converts successfully is therefore treated as good enough, although converting and being usable are different questions.

The roles really do differ. DSA is a signature algorithm and has no encryption operation, so a DSA public key as the recipient can never produce an encrypted message. ElGamal, as Bouncy Castle offers it, is there for encryption, and I know of no ElGamal signature in its provider. RSA serves both purposes, which is probably why the gap is easy to overlook: with RSA keys everywhere, nothing goes wrong.

The signing pair has a second problem. The key ID comes from the public half through pgpSigningPublicKey.getKeyID(), while the algorithm number comes from the private half through getPrivate().getAlgorithm(). The two are never compared. If a record combines an RSA private key with a DSA public key, the encrypter gets an RSA signing key labelled with the ID of a DSA key. A recipient who looks up that ID finds a key that cannot check the signature. Signing itself probably succeeds, so the sender learns nothing.

Take a PublicKeyRecord holding a DSA key and no signing record. Under the present lines pgpPublicKey is a DSA key, algorithm stays 0, and an encrypter comes back as if all were well; the failure probably waits until something is written through it. Under the new lines isEncryptionKey() is false for that key, so requireEncryptionKey throws, and the catch in that method turns this into an IllegalStateException whose text gives the key ID in hex and ends with "cannot encrypt: its algorithm is DSA".

For the mixed pair, an RSA private key with a DSA public key, the present lines compute the RSA number and go on to build the encrypter. The new helper obtains the RSA number for the private half and the DSA number for the public half, sees that they differ, and throws with the text "Key pair halves do not match: the private key is RSA and the public key is DSA". That names both sides, which is what someone needs to find the wrong keystore entry.

I want the check here and not in the classes that consume the keys. The factory is where a key receives its role, and PgpEncrypter sees only a bare algorithm number beside the signing key, with nothing of the public half. The pair mismatch in particular can be noticed only while the KeyPairRecord is still at hand. Failing at creation also means that no output has been started by the time the key is refused.

Another option is to tighten algorithmId so that it refuses unsuitable names itself. Its flag already separates encryption from other uses, but the false value is also passed when the public half of a signing pair is converted, and the conversion is a neutral step. I prefer to leave that mapping alone and put the judgement in small helpers beside it. For encryption I rely on PGPPublicKey.isEncryptionKey(), since the library knows which of its own algorithm numbers can encrypt, and this also catches a sign-only RSA key handed in through createEncrypterFromKeys.

Exception types need care. The record-based encrypter method wraps everything in an IllegalStateException carrying the message, so an IllegalArgumentException from a helper arrives in the usual form there. createSigner and createKeyRing probably wrap in the same way, as they too convert JCE keys. createEncrypterFromKeys and createSignerFromKey have no try block, so the IllegalArgumentException reaches the caller directly. That is the type an unmatched algorithm name already raises, so I introduce no new kind of failure, and I state it in their Javadoc.

Absent keys are the edge case I must not break. A null public key record gives a null encryption key today, and a null signing key gives the algorithm value 0. Both are deliberate, so requireEncryptionKey lets null through and the signing check runs only when there is a signing key. In the pair methods I keep the check at the point where the algorithm is worked out now, after both conversions, so a record with a missing half still stumbles where it does today.

createKeyRing deserves the same treatment on the verifying side. An ElGamal public key is converted and wrapped in a PgpVerifier at present, although probably no signature can ever be checked with it. Checking the JCE name before the conversion is enough there. I leave alone the path that accepts a complete public key ring, because a ring may legitimately contain encryption subkeys next to its signing key, and refusing on one of them would be wrong.

For callers, the visible difference is limited to combinations that could not work properly anyway. PGPAction keeps a shared PgpProvider built with the no-argument constructor, and the two stream classes touch only the verbose flag; none of that changes. What still has to be checked is whether workflow code around the provider reports the message of an exception thrown at creation, because that is where the new text becomes useful to an operator.

Tests should pin both sides of the line. A DSA recipient, an ElGamal signing key, an ElGamal verifying key and a pair with mixed halves should each fail at creation, with the expected exception type and the algorithm name in the message. An RSA pair used for both roles, an ElGamal recipient with a DSA signer, a null recipient and a null signing key should all still yield an object. The ElGamal recipient matters most, as it is converted to the encrypt-only constant and must not be caught by the signing rule.

@@ -55,6 +55,8 @@
             // A null record yields a null encryption key; the key is converted for encryption use,
             // so an ElGamal key maps to the encrypt-only constant.
             PGPPublicKey pgpPublicKey = publicKeyRecord != null ? toPgpPublicKey(publicKeyRecord.getKey(), publicKeyRecord.getCreationDate(), true) : null;
+            // A key that cannot encrypt is turned down here, before anything is written with it.
+            requireEncryptionKey(pgpPublicKey);
             PGPPrivateKey pgpSigningKey = null;
             // Stays 0 as the value passed to PgpEncrypter when there is no signing record.
             int algorithm = 0;
@@ -63,7 +65,8 @@
                 // needs.
                 PGPPublicKey pgpSigningPublicKey = toPgpPublicKey(signingKeyPairRecord.getPublic(), signingKeyPairRecord.getCreationDate(), false);
                 pgpSigningKey = toPgpPrivateKey(signingKeyPairRecord.getPrivate(), pgpSigningPublicKey.getKeyID());
-                algorithm = algorithmId(signingKeyPairRecord.getPrivate().getAlgorithm(), false);
+                // Both halves must share one algorithm, and it must be able to sign.
+                algorithm = signingAlgorithmId(signingKeyPairRecord);
             }
             return new PgpEncrypter(pgpPublicKey, primaryAlgorithm, pgpSigningKey, algorithm, secondaryAlgorithm, archiveName);
         } catch (Exception e) {
@@ -73,9 +76,15 @@
         }
     }
 
+    /**
+     * Either key may be null. Throws IllegalArgumentException when the public key cannot encrypt or
+     * the signing key cannot sign.
+     */
     public PgpEncryptionService createEncrypterFromKeys(PGPPublicKey publicKey, PGPPrivateKey signingKey, String archiveName) {
+        requireEncryptionKey(publicKey);
         // With no signing key, 0 is passed, matching the record-based path.
-        return new PgpEncrypter(publicKey, primaryAlgorithm, signingKey, signingKey != null ? algorithmId(signingKey.getKey().getAlgorithm(), false) : 0, secondaryAlgorithm, archiveName);
+        int algorithm = signingKey != null ? signingAlgorithmId(signingKey.getKey().getAlgorithm()) : 0;
+        return new PgpEncrypter(publicKey, primaryAlgorithm, signingKey, algorithm, secondaryAlgorithm, archiveName);
     }
 
     public PgpDecryptionService createDecrypterFromKeys(PrivateKey decryptionKey, PublicKey signingKey) {
@@ -92,7 +101,7 @@
         try {
             PGPPublicKey publicKey = toPgpPublicKey(keyPairRecord.getPublic(), keyPairRecord.getCreationDate(), false);
             PGPPrivateKey privateKey = toPgpPrivateKey(keyPairRecord.getPrivate(), publicKey.getKeyID());
-            int algorithm = algorithmId(keyPairRecord.getPrivate().getAlgorithm(), false);
+            int algorithm = signingAlgorithmId(keyPairRecord);
             // The signer id is an empty string here, while createSignerFromKey takes it from the
             // caller.
             return new PgpSigner(privateKey, algorithm, secondaryAlgorithm, "");
@@ -101,13 +110,18 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the algorithm of the key cannot sign.
+     */
     public ByteTransform createSignerFromKey(PGPPrivateKey signingKey, String signerId) {
-        return new PgpSigner(signingKey, algorithmId(signingKey.getKey().getAlgorithm(), false), secondaryAlgorithm, signerId);
+        return new PgpSigner(signingKey, signingAlgorithmId(signingKey.getKey().getAlgorithm()), secondaryAlgorithm, signerId);
     }
 
 
     public PgpKeyRing createKeyRing(PublicKey signingPublicKey) {
         try {
+            // Only the check matters here: a key that cannot sign cannot verify either.
+            signingAlgorithmId(signingPublicKey.getAlgorithm());
             // The creation time is the current time, so the encoded key, and with it the OpenPGP
             // key ID, depends on the moment of the call.
             PGPPublicKey publicKey = toPgpPublicKey(signingPublicKey, new Date(), false);
@@ -158,6 +172,58 @@
           throw new IllegalArgumentException(PgpFactory.messages[1] + jceAlgorithmId);
     }
 
+    /**
+     * Turns down a public key whose algorithm cannot encrypt, such as DSA. A null key passes, since
+     * an encrypter may be built without an encryption key.
+     */
+    private void requireEncryptionKey(PGPPublicKey publicKey) {
+        if (publicKey != null && !publicKey.isEncryptionKey()) {
+            throw new IllegalArgumentException("Key with ID " + Long.toHexString(publicKey.getKeyID())
+                    + " cannot encrypt: its algorithm is " + algorithmName(publicKey.getAlgorithm()));
+        }
+    }
+
+    /**
+     * Maps the JCE name as algorithmId does, but turns down ElGamal, which is only usable for
+     * encryption.
+     */
+    private int signingAlgorithmId(String jceAlgorithmId) {
+        int algorithm = algorithmId(jceAlgorithmId, false);
+        if (algorithm == PGPPublicKey.ELGAMAL_GENERAL) {
+            throw new IllegalArgumentException("Key cannot sign or verify: its algorithm is " + algorithmName(algorithm));
+        }
+        return algorithm;
+    }
+
+    /**
+     * Returns the signing algorithm of a key pair. The key ID comes from the public half and the
+     * signature from the private half, so both must use the same algorithm.
+     */
+    private int signingAlgorithmId(KeyPairRecord keyPairRecord) {
+        int privateAlgorithm = signingAlgorithmId(keyPairRecord.getPrivate().getAlgorithm());
+        int publicAlgorithm = algorithmId(keyPairRecord.getPublic().getAlgorithm(), false);
+        if (publicAlgorithm != privateAlgorithm) {
+            throw new IllegalArgumentException("Key pair halves do not match: the private key is " + algorithmName(privateAlgorithm)
+                    + " and the public key is " + algorithmName(publicAlgorithm));
+        }
+        return privateAlgorithm;
+    }
+
+    private static String algorithmName(int algorithm) {
+        switch (algorithm) {
+            case PGPPublicKey.RSA_GENERAL:
+                return "RSA";
+            case PGPPublicKey.RSA_SIGN:
+                return "sign-only RSA";
+            case PGPPublicKey.DSA:
+                return "DSA";
+            case PGPPublicKey.ELGAMAL_GENERAL:
+                return "ElGamal";
+            default:
+                return "OpenPGP algorithm " + algorithm;
+        }
+    }
+
    /**
     * Built at class load through prepare then decode; entries 0, 2 and 3 are matched by
     * algorithmId, 1 prefixes its error, and 4 goes into each new PGPPublicKey.
